The inspection screen always opens on Documents, so a caller that wants the photos or the area has to leave the user to tap across. Let the launching intent name the first tab through an optional "initial_tab" extra holding the tab's id, with Documents still the default.

The activity reads a single value from its intent, inspection_id, and on first creation it goes to Documents. No launcher can say where the user should land: an extra naming another tab would simply be ignored. A shortcut to an inspection's photos would therefore open on the wrong tab and cost an extra tap.

I read initial_tab as an Int with R.id.navigation_documents as the default, next to inspection_id. That matches how the tap listener already identifies tabs, since it compares menu item ids with values such as R.id.navigation_foto. Once that listener is in place, I set selectedItemId on the bottom bar, which runs the same listener as a tap. The alternative is to swap the destination in the first navigation, but that takes Documents out from under the requested tab and needs a second way of passing the inspection bundle. Going through the listener keeps one route into each tab and marks the right item as selected.

With inspection_id 12 and initial_tab set to R.id.navigation_foto, the present code ignores the second extra and shows Documents. With the new code Documents is entered first, then the photo branch navigates with its usual bundle and returns true, so the photo tab ends up selected. With only inspection_id 12, the default equals Documents, the new condition is false and nothing further happens. That is the case for the existing Robolectric launch, which sends inspection_id alone.

The selection must happen only when savedInstanceState is null; otherwise a rotation would drag the user back to the requested tab after they had moved on. An id that belongs to no item in the bar finds nothing to select, so Documents stays open. A test should pin down the photo launch with its inspection_id argument, the launch without the extra, an unknown id, and a recreation after switching tabs. Back from the requested tab should probably return to Documents, as it does after a tap, and that is worth checking too.

@@ -34,6 +34,10 @@
         // Obtener el ID de la inspección desde el Intent
         val inspectionId = intent.getIntExtra("inspection_id", 0)
 
+        // Pestaña inicial opcional: el id de una de las pestañas, por ejemplo
+        // R.id.navigation_foto. Sin este extra se abre Documents.
+        val initialTab = intent.getIntExtra("initial_tab", R.id.navigation_documents)
+
         // Configurar NavHostFragment y NavController
         val navHostFragment = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
         navController = navHostFragment.navController
@@ -52,7 +56,8 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
-        // Navegar al fragmento de Documents si no hay una instancia previa guardada
+        // Navegar al fragmento de Documents si no hay una instancia previa guardada.
+        // Si el Intent pide otra pestaña inicial, Documents queda debajo de ella.
         if (savedInstanceState == null) {
             // This runs only on first creation. After recreation the NavController restores its
             // own back stack, and navigating here again would push another Documents entry. The
@@ -102,5 +107,13 @@
                 else -> false
             }
         }
+
+        // Abrir la pestaña pedida en el Intent, solo en la primera creación
+        if (savedInstanceState == null && initialTab != R.id.navigation_documents) {
+            // Selecting the item runs the listener above, so the tab gets the same bundle and
+            // back stack as after a tap. An id that is not in the menu is ignored and Documents
+            // stays open.
+            navView.selectedItemId = initialTab
+        }
     }
 }
